The checklist-type screen deals poorly with failures. When a request fails with an error that carries no message, the user gets an empty dialog or toast. If the template answer comes back empty, the screen crashes. If the picked type has no observation or route value, or the fragment is detached when the loads finish, navigation also crashes. If processing the type list fails, the error is only printed and the user is left with a blank list. Every one of these paths should instead tell the user that something went wrong, in words, and leave the app in a usable state.

Two REST callbacks show error.getMessage() straight to the user. The type-list onError passes it to SmDialog.withMensagem, and the template onError passes it to Toast.makeText. Many Throwables, including plain network or parsing exceptions, return null or an empty string from getMessage(). In that case the dialog has no text, just an OK button that leaves the screen, and the toast is blank. The file already has a generic text for this, R.string.erro_requisicao, which it uses for a null type list. So I want one small private helper that returns the exception's message when it has real text and that string otherwise. Both onError paths will use it.

The template onError also calls Toast.makeText(getContext(), ...) outside its getActivity() null check. A response that arrives after the fragment is detached then gets a null context. I'll return early when getActivity() is null, as the type-list onError already does, and build the toast from the activity. Calling getString inside the helper is safe only while attached, and both callers check attachment first.

The template onSuccess uses modelo without checking it. A null Modelo throws at modelo.getIdTipoChecklist() inside the loop. A Modelo whose type id is null matches no row, because equals(null) is false. It still stores null into mIdTipo, and openChecklist later unboxes that in bundle.putLong("idCheckList", mIdTipo), which is an NPE. The right behaviour for either case is the same as a failed request. Dismiss the progress dialog, show the erro_requisicao toast and return before the driver and vehicle saves start. mOpening stays false, so the next row click can retry normally.

openChecklist has two more crash sources. First, it casts getActivity() to SmActivity twice. It is reached from three callbacks, including the driver and vehicle completions, which can arrive after the user has left. I'll take the activity once and stop if it is null. mOpening is already set to true at that point, so a second late callback won't try again. Second, mObservacao and mRota are Longs copied from Item.getObservacao() and Item.getChecklistRota(). When either is null, putLong unboxes it and throws. I considered skipping the missing keys, but then the next fragment would silently read a default and start a checklist with a made-up route or observation. Refusing to navigate is more honest. The user gets a dialog with erro_requisicao and stays on the list. The same check covers a null mIdTipo.

I leave mOpening true after that refusal on purpose. Both the driver and vehicle callbacks can call openChecklist again, and each retry would raise another identical dialog. The click listener already resets mOpening, so picking a row again gives a fresh attempt. The progress dialog is dismissed before the check, so the user is not left behind a spinner.

In the type-list onSuccess, the catch block only calls printStackTrace. If something throws there, the progress dialog has probably already been dismissed at the top of the try. The user then sees an empty list with no explanation and no way forward. A failure there most likely comes from LoadMore or the view updates. I'll make the catch behave like the null-result branch right above it. If the activity is still there, dismiss progress and show erro_requisicao with an OK listener that goes back. Calling dismissProgressDialog a second time should be harmless, because the onError path already calls it in the same spirit.

I am deliberately leaving the click listener's no-connection dialog, fimCreateView and getTipos alone. Their messages are fixed strings and already meaningful. The driver and vehicle callbacks only implement onFinishExecution. Adding onError handlers there would depend on how the modules order their callbacks, and I can't confirm that from this class.

Two examples. Take a template request that fails with an IOException whose message is null. Today the toast shows no text. With the helper it shows the erro_requisicao string. Next, take a clicked type with getObservacao() = 5 and getChecklistRota() = null, whose template loads and whose driver and vehicle saves both complete. Today openChecklist sets mOpening to true, dismisses progress and crashes on bundle.putLong("rota", mRota). With the change it dismisses progress, shows the erro_requisicao dialog and keeps the list on screen. Clicking another type with both values set then navigates as before, passing idCheckList, observacao and rota under the same keys.

Nothing visible to callers changes. ActivityMenu and FragmentMenuCheckList still construct the fragment with its no-argument constructor. The arguments passed to the next fragment use the same keys and types whenever navigation happens. The comments on the fields stay accurate. The openChecklist comment about mOpening blocking repeats still holds, and it now also covers the refused case.

A test should pin down four behaviours. The message helper falls back for null, empty and whitespace-only messages and returns real messages unchanged. A null Modelo, or one with a null type id, leaves the list untouched and does not navigate. A null route or observation produces the dialog rather than an exception. An exception inside the type-list success path shows the back-on-OK dialog.

@@ -148,7 +148,7 @@
                     return;
                 }
                 SmDialog.instantiate(getActivity())
-                        .withMensagem(error.getMessage())
+                        .withMensagem(mensagemErro(error))
                         .withOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -195,6 +195,15 @@
                 } catch (
                         Exception e) {
                     e.printStackTrace();
+                    // A failure while filling the list would otherwise leave an empty screen with
+                    // no explanation, so it is reported like a request error and leaves on OK.
+                    if (getActivity() != null) {
+                        ((SmActivity) getActivity()).dismissProgressDialog();
+                        SmDialog.instantiate(getActivity())
+                                .withMensagem(getString(R.string.erro_requisicao))
+                                .withOkListener(v -> getActivity().onBackPressed())
+                                .show();
+                    }
                 }
 
             }
@@ -203,15 +212,25 @@
             @Override
             public void onError(Throwable error) {
                 // Only dismisses progress and shows a toast, so the user stays on the list and can
-                // click again.
-                if (getActivity() != null) {
-                    ((SmActivity)getActivity()).dismissProgressDialog();
-                }
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // click again. Without an activity there is nothing to show the toast on.
+                if (getActivity() == null) {
+                    return;
+                }
+                ((SmActivity)getActivity()).dismissProgressDialog();
+                Toast.makeText(getActivity(), mensagemErro(error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Modelo modelo) {
+                // A missing template or type id cannot be opened; it is reported like a failed
+                // request and the user stays on the list.
+                if (modelo == null || modelo.getIdTipoChecklist() == null) {
+                    if (getActivity() != null) {
+                        ((SmActivity) getActivity()).dismissProgressDialog();
+                        Toast.makeText(getActivity(), getString(R.string.erro_requisicao), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Every shown row whose type id matches is marked as available offline and given
                 // the template; the adapter is notified once per match.
                 for (TipoCheckList t : mTipoCheckListShowing) {
@@ -252,7 +271,21 @@
             // Set before navigating so that any later callback does nothing until the next row
             // click.
             mOpening = true;
-            ((SmActivity) getActivity()).dismissProgressDialog();
+            SmActivity smActivity = (SmActivity) getActivity();
+            if (smActivity == null) {
+                // The fragment was detached before the loads finished; there is nowhere to
+                // navigate from.
+                return;
+            }
+            smActivity.dismissProgressDialog();
+            // The values are unboxed into the arguments, so a missing one is reported instead of
+            // navigating; mOpening stays set so later callbacks do not repeat the dialog.
+            if (mIdTipo == null || mObservacao == null || mRota == null) {
+                SmDialog.instantiate(smActivity)
+                        .withMensagem(getString(R.string.erro_requisicao))
+                        .show();
+                return;
+            }
             // Builds the driver-identification fragment with the stored type id, observation and
             // route, then puts it in the content container.
             Fragment fragmentCheckListIdentificaMotorista = new FragmentCheckListIndentificaMotorista();
@@ -261,8 +294,19 @@
             bundle.putLong("observacao", mObservacao);
             bundle.putLong("rota", mRota);
             fragmentCheckListIdentificaMotorista.setArguments(bundle);
-            ((SmActivity) getActivity()).setFragment(fragmentCheckListIdentificaMotorista, R.id.content);
-        }
+            smActivity.setFragment(fragmentCheckListIdentificaMotorista, R.id.content);
+        }
+    }
+
+    /**
+     * Text to show for a failed request: the error's own message when it has one, otherwise the
+     * generic request error. Must only be called while the fragment is attached.
+     */
+    private String mensagemErro(Throwable error) {
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return getString(R.string.erro_requisicao);
     }
 
     @Override
